Long card fields are cut short. The name, job, company, phone and address each get one line at a fixed text size, and anything wider ends in an ellipsis. Chinese addresses are often longer than one line, and full names or employee tag strings often overrun the narrow column beside the avatar. The same cut-off text appears in the exported share image. A long name or job should shrink to fit, down to a sensible minimum, before it is ellipsized. The address should use a second line when it needs one. Short cards must look exactly as they do now.

Today drawCard gives every text field one line through line(). That helper ellipsizes with TextUtils.ellipsize against a fixed width, measured at whatever size the paint has. The name is drawn bold at h/10 and the job at h/16, both limited to textWidth, which is w - 3 * pad - size. The company, phone and address are drawn at h/18 across the full inner width, w - 2 * pad. Their baselines are fixed at h - pad - h/5 and then h/10 apart, so the address always sits on the last baseline, h - pad.

The cause is that the layout has a single answer to overflow: truncate. getCard draws the same layout at 500x400, so whatever is cut on screen is also cut in the image that goes into the share dialog. At 500x400 the name column is 306.25 px wide and the name is about 40 px high. A CJK glyph is roughly as wide as the text size, so about seven characters fit before the ellipsis. The full-width lines are 437.5 px wide at about 22.2 px, which is roughly nineteen characters. A typical street address with district, road, building and room number easily passes that.

The name and job lines are best handled by shrinking the text. The column beside the avatar is narrow, and a second line for the name would run into the job baseline, which sits only h/8 lower. I will add a small helper, fit. It sets the paint to the normal size and measures the text. If the text is too wide, it lowers the size proportionally to width / measured, clamped at a floor. Text width grows almost linearly with text size, so one proportional step lands close. A short loop then takes 0.5 px off at a time while the text still overflows, never going below the floor. If the text is still too wide at the floor, line() ellipsizes it exactly as before. So the existing safety net stays; it just comes into play later.

For the floors I am using h/16 for the name, which is the job's normal size, so the name never drops below the line under it. For the job I use h/22, which stays readable and still sits visibly apart from the grey bottom block at h/18. The baselines do not move, so a smaller name simply sits on the same baseline with more room around it.

The address is the field that really needs more space, and the bottom block has room to grow. The job baseline is at 121.25 and the avatar ends at 131.25 at 400 high, while the block starts at 288.75. I will add a wrap helper. It uses paint.breakText to fill one line and prefers to break at the last space inside the fitted part, so Latin addresses do not split mid-word. It then skips the spaces that start the next line and hands the remainder to TextUtils.ellipsize for the final line. The helper is capped at a maximum number of lines, and I pass 2. An empty or null address gives an empty array, which keeps the present "draw nothing" behaviour.

Instead of pushing the second address line below the card's bottom padding, the whole bottom block moves up by one wrap step for each extra line. The last baseline therefore stays at h - pad. The wrap step is h/14, tighter than the h/10 step between fields. That way the two address lines read as one field and do not look like an extra row. The starting y becomes h - pad - 2 * step - max(0, n - 1) * wrapStep, where step is h/10. With zero or one address line this is exactly h - pad - h/5, the old starting point, so short cards keep identical coordinates.

I considered using StaticLayout for the address, since it is the platform's own wrapper. But it brings its own line spacing, needs a builder that differs across API levels, and would not share the explicit baselines the rest of drawCard uses. breakText with the existing paint fits the file's hand-placed style and allocates only a small list, a few strings and an array per draw. I also considered shrinking the address like the name. At h/18 it is already the smallest text on the card, and shrinking it further would make a long address hard to read in the share thumbnail.

Take an example at 500x400 with a nine-character bold name. At about 40 px per glyph it measures around 360 px against a limit of 306.25. Today it shows about seven characters and an ellipsis. With fit, the size becomes about 40 × 306.25 / 360 ≈ 34 px, which is above the 25 px floor, so the whole name shows on the same baseline at 71.25.

Now take a thirty-character address. Today it is cut after about eighteen characters plus the ellipsis, at baseline 368.75. With wrap, the first line holds about nineteen characters and the second the remaining eleven. wrapStep at 400 high is about 28.57. The company moves from 288.75 to about 260.18, the phone from 328.75 to about 300.18, and the two address lines sit at about 340.18 and 368.75. The top of the company text is still well below the avatar and the job line.

There are some edge cases. If the width is smaller than a single glyph, breakText returns 0. The loop then stops at once and the remainder goes through ellipsize, as a single line does today. A whitespace-only address is not empty for TextUtils.isEmpty, so it produces one line that draws nothing visible. After the last space-skip the remainder can be empty; in that case no final line is added, so the block is not raised for nothing. Each wrapped line before the last came from breakText, so it already fits and needs no ellipsis. Only the last line can carry one.

The paint is shared, and its field comment already says drawCard sets size before each use. fit now sets the size for the name and job itself, so those paint.setTextSize calls go away. The bottom block still sets h/18 before wrap measures anything, which matters because wrap measures with the paint's current size. The typeface is set before each fit call, so the bold name is measured bold.

A few comments need mending. The header says every text size is a fraction of the width or height; that is now the starting size, and long fields shrink or wrap. The comment on the bottom block quotes fixed baselines, so it must describe the raised block. I need java.util.ArrayList and java.util.List for wrap. No public name changes: setCard and getCard keep their signatures, and getCard still returns a Base64 JPEG of 500x400. The callers in the card details, employee details and user card screens compile and behave the same, and only the pixels of long cards differ.

A test should pin down several things. A short name and a short single-line address must produce exactly the old baselines and sizes. A name wider than the column must end up with a measured width at most textWidth and a size at least h/16. An address of twice the line width must come back as two strings, with the last ending in the ellipsis. The last address baseline must equal h - pad in every case. Running these through getCard at 500x400 is the simplest harness, because its size is fixed.

@@ -4,7 +4,9 @@
  * starts an asynchronous Glide load that redraws again when the bitmap arrives. drawCard is the
  * single painter: onDraw calls it at the view's size and getCard at a fixed 500x400, so the screen
  * and the exported image share one layout. Every position and text size is a fraction of the width
- * or height, so the layout scales to any size.
+ * or height, so the layout scales to any size. Those sizes are starting points: a long name or job
+ * shrinks to fit its column down to a floor before it is ellipsized, and a long address wraps onto
+ * a second line, raising the bottom block so that its last baseline stays put.
  */
 package com.talbetix.xiaolingtong.tool.view;
 
@@ -35,6 +37,8 @@
 import com.talbetix.xiaolingtong.tool.utils.PublicUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business card drawn from a card, an employee or the user's own info: name, job, company,
@@ -163,21 +167,32 @@
         float textWidth = w - 3 * pad - size;
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(h / 10f);
+        // A long name or job first shrinks to fit its column, the name down to h/16 and the job
+        // down to h/22, and only then is ellipsized. The baselines stay where they are whatever
+        // size is chosen.
+        fit(name, h / 10f, h / 16f, textWidth);
         // Baselines at a height of 400: name at 71.25, job 50 lower at 121.25.
         float y = pad + h / 10f;
         line(canvas, name, pad, y, textWidth);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(h / 16f);
+        fit(job, h / 16f, h / 22f, textWidth);
         line(canvas, job, pad, y += h / 8f, textWidth);
         paint.setColor(0xFF555555);
         paint.setTextSize(h / 18f);
-        float wide = w - 2 * pad;
-        // The bottom block starts at h - pad - h/5, and each line is h/10 below the last. At
-        // 500x400 that gives 288.75, 328.75 and 368.75, at full width below the avatar.
-        line(canvas, company, pad, y = h - pad - h / 5f, wide);
-        line(canvas, phone, pad, y += h / 10f, wide);
-        line(canvas, address, pad, y + h / 10f, wide);
+        float wide = w - 2 * pad, step = h / 10f, wrapStep = h / 14f;
+        String[] addressLines = wrap(address, wide, 2);
+        // The bottom block starts at h - pad - h/5, and each field is h/10 below the last. At
+        // 500x400 that gives 288.75, 328.75 and 368.75, at full width below the avatar. A second
+        // address line follows h/14 below the first, and the whole block is raised by that much,
+        // so the last baseline stays at h - pad.
+        y = h - pad - 2 * step - Math.max(0, addressLines.length - 1) * wrapStep;
+        line(canvas, company, pad, y, wide);
+        line(canvas, phone, pad, y += step, wide);
+        y += step;
+        for (String s : addressLines) {
+            canvas.drawText(s, pad, y, paint);
+            y += wrapStep;
+        }
     }
 
     private void line(Canvas canvas, String text, float x, float y, float width) {
@@ -187,4 +202,58 @@
             canvas.drawText(TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString(), x, y, paint);
         }
     }
+
+    /**
+     * Sets the paint to max, or to the largest size no smaller than min at which text fits width.
+     * Text that still does not fit at min is left for line to ellipsize.
+     */
+    private void fit(String text, float max, float min, float width) {
+        paint.setTextSize(max);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > width) {
+            // Text width grows roughly in step with text size, so one proportional step lands
+            // close; the loop trims any rounding left over, never below min.
+            float size = Math.max(min, max * width / measured);
+            paint.setTextSize(size);
+            while (size > min && paint.measureText(text) > width) {
+                size = Math.max(min, size - 0.5f);
+                paint.setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Breaks text into at most maxLines lines of width at the paint's current size, preferring a
+     * break at a space; only the last line is ellipsized. Null or empty text gives no lines.
+     */
+    private String[] wrap(String text, float width, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        while (out.size() < maxLines - 1) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            if (count <= 0 || start + count >= text.length()) {
+                break;
+            }
+            int end = start + count;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            out.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            out.add(TextUtils.ellipsize(text.substring(start), paint, width, TextUtils.TruncateAt.END).toString());
+        }
+        return out.toArray(new String[0]);
+    }
 }
